Every time the contract-modification dialog opens, it wipes the selection flags on the beans the caller passes in, so anything the user ticked before is gone. When a screen reopens the dialog for the same contract, for example after the user backs out to check something, they have to pick every item again. Callers should be able to ask for the previous ticks to be kept. When they are kept, the "other agreement" option should be greyed out and blocked from the start, just as if the user had just selected them. Existing callers should behave exactly as today.

Right now initViews clears the selection on both lists before it builds the adapters. In the upper branch, after the size() > 0 check, it loops over contractList and sets bean.isSelected = false. The lower branch does the same to downContractList. The comment above the upper branch says this on purpose: every opening starts with nothing selected, and the caller's own objects are changed. Since the beans belong to the caller, the only state worth keeping, the user's earlier ticks, is destroyed every time the dialog is constructed and shown.

The base activity builds the dialog with the seven-argument constructor and passes two lists it owns, singleHeTongModifyList and multiHeTongModifyList. Those lists probably live as long as the screen does, so the earlier selection really is still sitting on the beans when the dialog reopens. Nothing is missing except the choice not to clear it.

I want this as an opt-in, so existing behaviour cannot shift. I'll add a boolean field keepSelection that defaults to false, plus an eight-argument constructor that delegates to the current seven-argument one and then sets the flag. The current constructor's signature and body stay untouched, so the existing call site compiles and behaves as before. I considered a setter, but the dialog takes all its other configuration through the constructor. A constructor parameter also makes it obvious the value has to be fixed before onCreate runs initViews.

In initViews both clearing loops go behind if (!keepSelection). The loops are the same except for the list they walk, so I'll pull them into a private clearSelection(List<HeTongXiuGaiBean>) helper that both branches call. The comment above the upper branch has to change as well. It currently says every opening starts with nothing selected, which stops being true when keepSelection is set, so it should say the flags are cleared unless keepSelection is on.

The second half of the feature is the other-agreement state. otherSelected starts false, and only updateOtherAgreement changes it and the text colour of otherAgreementView. That method is called only from the item-click callbacks of the two adapters. If beans arrive already selected and nobody clicks, otherSelected stays false and tapping the other-agreement text calls submitListener.onCancel() and dismisses. That contradicts the rule the dialog enforces everywhere else: with anything selected, that path must only show the toast. So at the end of initViews, once both list branches have run, I call updateOtherAgreement() when keepSelection is true. It rescans both lists and sets otherSelected and the grey colour correctly.

I call it only under keepSelection on purpose. Calling it always would also run on a normal opening, where every bean has just been cleared. That would set the text colour to #4F89F5 explicitly, and today nothing touches the colour until the first click, so the layout's own colour shows. That colour is probably the same blue, but I don't want to rely on it. Leaving the default path without the call keeps it byte-for-byte the same.

Here are two examples. Say the upper list has two beans, the first already isSelected = true from an earlier session, the lower list is empty, and keepSelection is true. Today the flag is reset to false, the list shows nothing ticked, and tapping other-agreement cancels. With the change the flag survives, the adapter receives the bean still selected, updateOtherAgreement finds it and breaks out of the upper loop, otherSelected becomes true and the text turns Color.GRAY. Tapping other-agreement then shows the "如选择需要修改的合同内容" toast and the dialog stays open. Now take the same input with the old seven-argument constructor. keepSelection is false, so clearSelection runs, the bean is reset, no extra update happens, and the result is what it is today.

There are some edge cases. If one of the lists is empty, its branch never runs and there is nothing to clear or keep. updateOtherAgreement still iterates both lists, and that is safe because both must be non-null, as the field comment already requires. Kept selections in the upper list do not trigger downAdapter.selectDefault(), because that only happens inside the upper click callback. I think that is right: the lower selection is kept as it was rather than forced back to the default, and the kept state presumably came from an earlier session where that rule already applied. Submit should pick up kept selections, since getSelectedIds probably reads the same isSelected flags the adapters render from. That still has to be checked in the adapters, but updateOtherAgreement already relies on the adapters writing to those beans.

Nothing else in the file needs to change. The submit handler, the back button, the listener interface and the "1" selection type stay as they are. The class header comment talks about selection and greying out, but it never claims lists start cleared, so it stays accurate. The editable field comment still holds too, because editable is still passed only to the upper adapter.

A test should cover a few things. With keepSelection false, pre-selected beans come out unselected after the dialog is shown, and otherAgreementView's colour is left alone. With keepSelection true, pre-selected beans stay selected and the other-agreement tap shows the toast without calling onCancel. With keepSelection true and nothing pre-selected, the other-agreement tap still cancels and dismisses.

@@ -63,6 +63,12 @@
      */
     private boolean editable;
 
+    /**
+     * When true, the isSelected flags already set on the caller's beans are kept on opening
+     * instead of being cleared, and the other-agreement option reflects them from the start.
+     */
+    private boolean keepSelection = false;
+
     public XiuGaiHeTongDialog(Context context) {
         super(context);
         this.context = context;
@@ -76,6 +82,11 @@
         this.contractList = list;
         this.downContractList = downList;
         this.editable = editable;
+    }
+
+    public XiuGaiHeTongDialog(Context context, int themeResId, String title, List<HeTongXiuGaiBean> list, List<HeTongXiuGaiBean> downList, OnSubmitListener submitListener, boolean editable, boolean keepSelection) {
+        this(context, themeResId, title, list, downList, submitListener, editable);
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -144,11 +155,11 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recylerview);
-        // Selection flags are cleared on the caller's own beans, so every opening starts with
-        // nothing selected and the caller's objects change too.
+        // Unless keepSelection is set, selection flags are cleared on the caller's own beans, so
+        // every opening starts with nothing selected and the caller's objects change too.
         if (contractList.size() > 0) {
-            for (HeTongXiuGaiBean bean : contractList) {
-                bean.isSelected = false;
+            if (!keepSelection) {
+                clearSelection(contractList);
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new XiuGaiHeTongDialogAdapter(context, contractList, editable);
@@ -173,8 +184,8 @@
         // The lower header and list are made visible only here, so with an empty lower list they
         // keep their layout visibility and downAdapter stays null.
         if (downContractList.size() > 0) {
-            for (HeTongXiuGaiBean bean : downContractList) {
-                bean.isSelected = false;
+            if (!keepSelection) {
+                clearSelection(downContractList);
             }
             TextView tipsView = (TextView) findViewById(R.id.tv_tips);
             downRecyclerView = (RecyclerView) findViewById(R.id.recylerview_down);
@@ -191,6 +202,18 @@
             });
 
         }
+
+        // Kept selections must block the other-agreement option from the start, just as a click
+        // on a selected item would.
+        if (keepSelection) {
+            updateOtherAgreement();
+        }
+    }
+
+    private void clearSelection(List<HeTongXiuGaiBean> list) {
+        for (HeTongXiuGaiBean bean : list) {
+            bean.isSelected = false;
+        }
     }
 
     private void updateOtherAgreement() {
